The font list from the downloaded-font table is fragile. One row without a file path, or a table that lacks one of the optional columns, ends the scan. Every later font is then silently dropped, even when it is sitting on disk and is perfectly usable. The editor shows fewer fonts than the user downloaded, and nothing says why.

Reading should get past such rows. A row with no file path should simply be left out. A missing optional column should leave that field empty rather than lose the font. Valid data must give exactly the same result as today.

Today `getFonts` walks the cursor and looks up each column by name on every row. It calls `cursor.getString(cursor.getColumnIndex(...))` for `filepath`, `ffile`, `fimage` and `name`. The comments above the loop already admit the weakness. `getColumnIndex` returns -1 for an absent column, and reading index -1 throws. A null `filepath` makes `new File(path)` throw. Both exceptions land in the single catch around the whole loop. That catch closes the cursor, and `fonts` is returned with whatever was collected before the bad row. So one bad row anywhere cuts off everything after it.

The cause is structural. Error handling sits at the level of the whole scan, not the row, and the code never separates what is essential from what is not. The file path is the only column the method really needs, because it decides whether a font is kept. The image, font file and name are descriptive. Losing one of them is no reason to lose the font.

I considered wrapping each row in its own try/catch. That would keep going past bad rows, but it leaves the per-row `getColumnIndex` calls in place. It also treats a missing `name` column the same as a corrupt row, so every font in such a table would vanish anyway. Instead I resolve the four column positions once, before the loop, and read through a small private helper. The helper returns null when the index is negative or the value is SQL NULL, and calls `getString` otherwise. The index check has to come first, because `isNull(-1)` would itself throw. The outer catch stays as it is, so a truly unexpected failure still ends the scan and returns what was read so far. For example, a value that cannot be read as text.

Inside the loop, I read the path first. If it is null or empty, `continue` moves on. In a do-while, `continue` jumps to the `moveToNext()` condition, so the loop advances correctly. An empty path never passed before either: `new File("").exists()` is false. Skipping it early changes no result. The existence check now also comes before the `FontCategory` is built, so the object is only made for fonts that are returned. Setters and their order stay the same.

If the `filepath` column itself is absent, no row can be checked on disk. The old code threw on the first row and returned an empty list. The new code tests `pathIndex >= 0` together with `moveToFirst()` and returns an empty list without throwing, so the result is the same. I drop the `getCount() > 0` test, because `moveToFirst()` already returns false on an empty cursor. Closing the cursor in both the normal path and the catch stays untouched.

Two examples. Take two rows: the first has a null `filepath`, the second points at a font file that exists. Today the first iteration throws in `new File(null)`, the catch returns, and the caller gets an empty list. With the new lines, the first row is passed over and the second is added, so the list has one entry. Now take a table without an `fimage` column but with valid paths. Today reading the first row throws and the result is empty. Afterwards every font on disk comes back, with a null image.

For callers, valid data behaves exactly as before. The editor adds whatever `getFonts()` returns to its category list. The existing test expects one font from a table it fills itself, and that holds. The public signature and the table schema do not change, and nothing in `onCreate` or `onUpgrade` needs touching. The header comment gains a sentence about skipped rows. The comment above the query is rewritten, because its claim that a missing column ends the scan early would become false.

A test should pin down three things. A row with a null `filepath` placed before a valid row must not hide the valid one. A row whose path points at a missing file is still excluded. A valid row keeps all four fields as stored. If the test fixture can build a table without `fimage`, it should also check that the font is returned with a null image.

@@ -1,7 +1,8 @@
 /*
  * Reads downloaded font records from the OnlineTTF table and turns each row into a FontCategory.
  * getFonts copies the file, image, path and name columns. It keeps only entries whose file path
- * exists on disk.
+ * exists on disk. Rows without a file path are skipped and the scan carries on past them; a missing
+ * optional column leaves that field null instead of dropping the font.
  */
 package app.valnelia;
 
@@ -24,29 +25,35 @@
 
         model.FontCategory category;
 
-        // getColumnIndex gives -1 for a missing column, and the exception that follows is caught
-        // below. Fonts read before the failure are still returned.
+        // Column positions are resolved once before the scan. Any other failure while reading is
+        // caught below, and the fonts read before it are still returned.
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM OnlineTTF", null);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // A null filepath makes new File throw, which likewise ends the scan
-                            // early.
-                            String path = cursor.getString(cursor.getColumnIndex("filepath"));
-                            File file = new File(path);
-                            category = new model.FontCategory();
-                            category.setFontFile(cursor.getString(cursor.getColumnIndex("ffile")));
-                            category.setImage(cursor.getString(cursor.getColumnIndex("fimage")));
-                            category.setFilePath(path);
-                            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            // only fonts whose file is still on disk are returned
-                            if (file.exists()) {
-                                fonts.add(category);
-                            }
-                        } while (cursor.moveToNext());
-                    }
+                int pathIndex = cursor.getColumnIndex("filepath");
+                int fileIndex = cursor.getColumnIndex("ffile");
+                int imageIndex = cursor.getColumnIndex("fimage");
+                int nameIndex = cursor.getColumnIndex("name");
+                // without a filepath column no row can be checked on disk, so nothing is returned
+                if (pathIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        // a row with no file path is passed over and the scan moves on
+                        String path = readString(cursor, pathIndex);
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        // only fonts whose file is still on disk are returned
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        category = new model.FontCategory();
+                        category.setFontFile(readString(cursor, fileIndex));
+                        category.setImage(readString(cursor, imageIndex));
+                        category.setFilePath(path);
+                        category.setName(readString(cursor, nameIndex));
+                        fonts.add(category);
+                    } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -60,6 +67,14 @@
         return fonts;
     }
 
+    // Reads a text column of the current row, giving null for a missing column or a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The fid column is stored but not read by getFonts.
